The route ETA callback reads only the first leg of the first route. When the route response has several legs, for example a pickup with intermediate stops, the stored estimate, the driver's PickupETA, the rounded minutes and the distance shown in the driver list all cover only the stretch up to the first stop, so the rider sees numbers that are too low. The callback should report the whole route: the total duration and total distance over every leg. Single-leg responses must give exactly what they give today.

Today onSuccess checks that status is "OK" and then takes routes[0].legs. It reads only legs[0], pulls duration.value as an int of seconds and distance.value as meters, and converts the distance to miles rounded to two decimals. It stores the seconds in RideData.estimatedFare, writes PickupETA, eta (minutes) and dist onto drivers[0] of owner.closestVehicles, and calls refreshDriverList. Every leg after the first is ignored. A route response carries one leg per stretch between waypoints, so any request that produces more than one leg underreports both time and distance. The local named routes, which really holds one leg, adds to the confusion.

I want the callback to add up duration and distance across all legs of the first route and then run the existing conversion and writes on those totals. I will put the summing in two small private static helpers next to onSuccess, one for seconds and one for meters. Both take the legs array and throw JSONException the same way the current inline reads do. onSuccess still reads in the same order: duration first, then estimatedFare, then distance, then the driver writes.

One alternative would be to convert each leg to miles, round it, and add the rounded values. I reject that because the rounding error would build up with every leg. Instead I sum raw meters and round once in the existing Math.round(... * 0.000621 * 100.0) / 100.0 expression. The worked example in the comment stays true because a single 1609 m leg still gives 1.0. Another option would be to keep reading legs[0] and add the rest only when present. That means two code paths for the same quantity, and a loop from index 0 already covers the single-leg case.

Edge cases. An empty legs array throws today, because legs.getJSONObject(0) is out of range. The catch logs it and nothing is written, not even estimatedFare. A plain sum would quietly return 0 and put a zero ETA onto the driver. So the duration helper throws a JSONException when legs.length() is 0, and it runs before estimatedFare is assigned. The logged message text differs from the old out-of-range text, but the outcome is the same. A leg with no distance object still throws after estimatedFare is set, just as it does now for the first leg.

One behaviour does change. If a later leg lacks its duration or distance, the response used to be accepted, because nobody looked past legs[0]. Now it throws and is logged. I think that is correct: publishing a partial total as the full route is worse than publishing nothing. Integer overflow in the seconds sum is not a practical concern for route durations.

For example, take two legs: 300 s / 1609 m and 150 s / 804 m. Today eta is 300, dist is 1.0, and the driver's eta is Math.round(5.0) = 5. With the new code eta is 450, and estimatedFare and PickupETA are 450 too. The distance is 2413 m, so 2413 * 0.000621 * 100 = 149.8473, which rounds to 150, giving dist = 1.5. The driver's eta is Math.round(7.5) = 8. For a response with one leg of 300 s / 1609 m, both versions give 300, 1.0 and 5.

I also rewrite the class comment so it says every leg is summed. I adjust the duration comment so it says the stored value is the total. The debug line gains the leg count, which makes it obvious in logs when a multi-leg total was used. RidePresenter only constructs the callback with itself, so nothing outside this class needs to change. The keys written onto the driver stay the same, and so does the refresh call.

A test should check four things. A single-leg response gives the same estimatedFare, PickupETA, eta and dist as today. The two-leg example gives 450, 8 and 1.5. An empty legs array leaves estimatedFare untouched and does not call refreshDriverList. A second leg missing duration also leaves everything unchanged. A non-"OK" status should still do nothing.

@@ -9,9 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads the first leg of the first route from a route response whose status is OK. It writes the
- * leg's duration and distance onto the first driver in the owner's closestVehicles, then refreshes
- * the driver list. Any other status leaves everything unchanged.
+ * Reads every leg of the first route from a route response whose status is OK and adds up their
+ * durations and distances. It writes the totals onto the first driver in the owner's
+ * closestVehicles, then refreshes the driver list. Any other status leaves everything unchanged.
  */
 final class RouteEtaCallback implements ResponseCallback {
     final RidePresenter owner;
@@ -35,20 +35,19 @@
             if (res.getString("status").equals("OK")) {
                 JSONArray legs = res.getJSONArray(
                         "routes").getJSONObject(0).getJSONArray("legs");
-                JSONObject routes = legs.getJSONObject(0);
-                // Duration in seconds; the same value is stored in RideData.estimatedFare and as
-                // the driver's PickupETA.
-                int eta = routes.getJSONObject("duration").getInt("value");
+                // Duration in seconds summed over all legs; the same total is stored in
+                // RideData.estimatedFare and as the driver's PickupETA.
+                int eta = totalDuration(legs);
                 RideData.estimatedFare = eta;
-                // meters to miles, rounded to two decimals
+                // meters to miles, rounded to two decimals once on the summed distance
                 double dist = Math.round(
-                        routes.getJSONObject("distance").getDouble("value")
+                        totalDistance(legs)
                                 * 0.000621 * 100.0) / 100.0;
                 // Example: 1609 meters gives 1609 * 0.000621 * 100 = 99.92, which rounds to 100,
                 // so dist is 1.0.
                 SpLogger.logDebug(this,
                         "DebugU: routeDistTime: eta = " +
-                                eta + ", dist = " + dist);
+                                eta + ", dist = " + dist + ", legs = " + legs.length());
 
                 // set values
                 owner.closestVehicles.getJSONArray("drivers").getJSONObject(0).put("PickupETA", eta);
@@ -66,4 +65,31 @@
             SpLogger.logError(this, je);
         }
     }
+
+    /**
+     * Adds up duration.value (seconds) over every leg. An empty legs array throws, as reading the
+     * first leg did, so nothing is written for a route without legs.
+     */
+    private static int totalDuration(final JSONArray legs) throws JSONException {
+        if (legs.length() == 0) {
+            throw new JSONException("route has no legs");
+        }
+        int total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject("duration").getInt("value");
+        }
+        return total;
+    }
+
+    /**
+     * Adds up distance.value (meters) over every leg, unrounded, so the conversion to miles
+     * rounds only once.
+     */
+    private static double totalDistance(final JSONArray legs) throws JSONException {
+        double total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject("distance").getDouble("value");
+        }
+        return total;
+    }
 }
